The switch misbehaves when the user drags the thumb instead of tapping it. Releasing the finger always flips the state, even after a deliberate drag that ends on the side the thumb started from. For example, a user who slides an "on" thumb partway left and lets go on the right half ends up with the switch off. The listener then reports that wrong state. A tap should keep toggling. A real drag should settle on the side where the finger is released, and the listener should only be told when the state actually changes.

Today the ACTION_UP branch first decides the state by which half of the track the finger is over when it lifts. If that matches the state before the gesture, a second block flips it anyway. The comment above it says this openly: every release ends with isChecked opposite to its earlier value. That rule makes taps work, since a tap anywhere toggles. It also overrides drags, though. The code never asks whether the gesture was a tap or a drag. Where the finger ended is its only input, and a forced flip follows.

The information needed to tell the two apart is almost there already. ACTION_DOWN stores the press position in downX, but nothing ever reads that field. ACTION_MOVE only updates thumbX. So the class records where the gesture started but never compares it with where the finger went.

Take a track 100 pixels wide and a 40 pixel thumb, with the switch checked. The user presses at 90, drags to 60 and lifts there. Under the present lines, 60 >= 50 sets isChecked true. That equals lastChecked, so the second block sets thumbX to 0 and isChecked to false, and the listener receives false. The user slid the thumb around but left it on the on side, and the switch turned off. The mirror case is just as wrong. Starting unchecked, pressing at 20 and lifting at 40 gives 40 < 50, so the state is false and unchanged. It is then flipped to true and reported.

My plan is to classify the gesture. On ACTION_DOWN I reset a moved flag. On each ACTION_MOVE I compare the current x with downX, and I set the flag once the distance exceeds the platform touch slop from ViewConfiguration. The slop is scaled for screen density, so a small wobble during a tap does not count as a drag on any screen. I read the slop on ACTION_DOWN from the view's context. That keeps it next to the code that uses it, and init stays as it is.

On ACTION_UP the branch then picks a target state. If the finger never left the slop, the target is the opposite of lastChecked, just as a tap behaves today. Otherwise the target is the side of release, using the same event.getX() >= onBitmap.getWidth() / 2 test. The on target places thumbX at onBitmap.getWidth() - thumbBitmap.getWidth() / 2, as now. The off target places it at 0, which matches what setChecked(false) does. Since the thumb is not dragging after release, onDraw only uses thumbX to choose the track, and 0 is safely in the off half.

I considered keeping the flip-back block and merely guarding it with the moved flag. That would leave two nested decisions on the same state that are hard to read. Deciding the target once reads better. The listener call also changes to the same check ACTION_CANCEL already uses: notify only when lastChecked differs from isChecked. A tap always changes the state, so taps still notify every time. Only drags that end where they began become silent. SetActivity's listener and ToggleChangeListener will therefore stop receiving a call carrying the unchanged state after such a drag. That is the point of the change, and the task states it. ACTION_CANCEL keeps settling by thumbX as before.

With the new lines, and assuming the slop is under 30 pixels, the first example moves from 90 to 60, counts as a drag and settles on. isChecked stays true and no call is made. The second example, 20 to 40, stays false with no call if the slop is under 20. A tap at 80 on a checked switch still ends unchecked with one call carrying false, the same as today. The ACTION_UP comment must be rewritten, and the header comment also needs a fix. It claims release or cancel always calls the listener, which is already false for cancel and becomes false for release.

A test should pin down several cases: a tap on either half toggles and notifies once; a drag beyond the slop that ends on the starting side keeps the state and does not notify; a drag across the midpoint changes the state and notifies once; and a movement smaller than the slop still counts as a tap.

@@ -1,7 +1,9 @@
 /*
  * A toggle switch drawn from three bitmaps: an on track, an off track and a thumb. The touch
- * listener moves thumbX with the finger and, on release or cancel, settles isChecked and calls the
- * listener. onDraw picks the track from thumbX and places the thumb at the finger while dragging,
+ * listener moves thumbX with the finger. On release, a tap toggles isChecked and a drag settles it
+ * by the side of release; a cancel settles it by the last thumb position. The listener is called
+ * only when the state changes. onDraw picks the track from thumbX and places the thumb at the
+ * finger while dragging,
  * or at the end matching isChecked otherwise. setChecked changes the state from code without
  * calling the listener.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordenia.liveabroad.R;
 
@@ -33,6 +36,8 @@
 	private Bitmap thumbBitmap;
 	private float thumbX;
 	private float downX;
+	private boolean moved = false;
+	private int touchSlop;
 	private boolean hasListener = false;
 	private OnChangedListener changedListener;
 	private boolean pendingRedraw;
@@ -146,11 +151,17 @@
 				return false;
 			}
 			this.dragging = true;
+			this.moved = false;
+			this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			this.thumbX = this.downX = event.getX();
 			break;
 		}
+		// Once the finger leaves the touch slop around the press, the gesture counts as a drag.
 		case MotionEvent.ACTION_MOVE: {
 			this.thumbX = event.getX();
+			if (Math.abs(this.thumbX - this.downX) > this.touchSlop) {
+				this.moved = true;
+			}
 			break;
 		}
 		// A cancelled drag settles by the last thumb position and notifies the listener only if
@@ -173,33 +184,31 @@
 			}
 			break;
 		}
-		// The state is first set by the side of release, then flipped back if unchanged. So every
-		// release ends with isChecked opposite to its value before the gesture: a tap anywhere
-		// toggles, and so does dragging to the other side. The listener is therefore notified on
-		// every release.
+		// A release without movement beyond the touch slop is a tap and toggles the state. A drag
+		// settles by the side of release, so dragging back to the side the thumb started on keeps
+		// the state. The listener is notified only if the state changed.
 		case MotionEvent.ACTION_UP: {
 			this.dragging = false;
 			boolean lastChecked = this.isChecked;
-			if (event.getX() >= onBitmap.getWidth() / 2) {
+			boolean settleOn;
+			if (this.moved) {
+				settleOn = event.getX() >= onBitmap.getWidth() / 2;
+			} else {
+				settleOn = !lastChecked;
+			}
+
+			if (settleOn) {
 				this.thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 				this.isChecked = true;
 			} else {
-				this.thumbX = this.thumbX - thumbBitmap.getWidth() / 2;
+				this.thumbX = 0;
 				this.isChecked = false;
 			}
 
-			if (lastChecked == this.isChecked) {
-				if (event.getX() >= onBitmap.getWidth() / 2) {
-					this.thumbX = 0;
-					this.isChecked = false;
-				} else {
-					this.thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-					this.isChecked = true;
+			if (hasListener) {
+				if (lastChecked != this.isChecked) {
+					changedListener.OnChanged(SwitchButton.this, this.isChecked);
 				}
-			}
-
-			if (hasListener) {
-				changedListener.OnChanged(SwitchButton.this, this.isChecked);
 			}
 			break;
 		}
